A pickup request carries a drop-off date and a drop-off time, but they exist only as two unrelated setters. Nothing lets a caller set the drop-off slot as one unit, remove it again, or ask whether a complete drop-off slot is present. A request with only one of the two parts set looks no different from a complete one. The same applies to the pickup date and time, which the scheduling screen always sets together. Callers should be able to set each slot as a date/time pair, clear the drop-off slot, and check whether it is complete.

The request bean holds the pickup date and time and the drop-off date and time as four independent String fields. Each has its own setter that stores the argument unchanged. A date without its time has no meaning for scheduling, yet nothing ties the two halves of a slot together. A caller can set DropOffDate and forget DropOffTime, and the request then holds half a slot. Anyone who later wants to know whether a drop-off was requested has to repeat the same two-field check themselves.

The scheduling dialog already treats the pickup slot as a pair. It calls setPickupDate with the finalized date and, on the next line, setPickupTime with the finalized slot. It never touches the drop-off fields at all. So the drop-off slot is probably filled, if ever, by some other flow that has to remember both calls.

I want three things. First, a two-argument setter per slot that assigns date and time in one call, so the pair cannot drift apart at the call site. Second, a way to clear the drop-off slot, which resets both parts to null. Third, a query that reports whether both drop-off parts are present. Pickup gets only the pair setter. Pickup is the mandatory part of the request, so clearing it or asking whether it is present would not serve anyone.

I considered parsing the strings into dates and checking that drop-off follows pickup. The field comment says explicitly that nothing here parses the values. The format the server expects is also not defined in this class, so a parser would be a guess about a protocol. Keeping the values as raw strings and only grouping them respects that.

Serialization matters because the object goes out as a Retrofit @Body. A Gson converter looks only at fields, so new methods change nothing on the wire. I still pick names that a bean-style converter would not take for properties. Two-argument setters are never bean setters, and hasDropOff and clearDropOff do not start with get, is or a one-argument set. No field is added or renamed, so the serialized request keeps exactly the keys it has today.

Edge cases are simple. The pair setters store nulls as readily as the single setters do. Passing a date and a null time leaves hasDropOff reporting false, which is exactly the half-set state I want to be able to detect. The query tests only for null, so any non-null value counts as present, whatever its content. That matches the rest of the class, which interprets no values. The existing single setters stay as they are, so every current call in the dialog compiles and behaves as before.

Two comments have to change. The class header says there is no validation or derived value, but the presence check is derived, so the header must mention the pair setters and the check. The comment on the date fields should say that the slots can be set as pairs and that completeness is the only check offered. It keeps the warning that ordering is not enforced.

For example, suppose a caller sets only setDropOffDate("2024-05-10"). Today the request holds that date with DropOffTime null, and nothing can report that. Under the new code, hasDropOff returns false for that state. After setDropOffSlot("2024-05-10", "10:00") it returns true, and after clearDropOff both fields are null again and it returns false. setPickupSlot("2024-05-09", "09:00-11:00") leaves getPickupDate and getPickupTime returning exactly those two strings, as the separate setters do now.

A test should pin down four things. hasDropOff is false on a fresh object and false with either part alone. It is true with both parts set. clearDropOff returns it to false and both getters to null. Each pair setter leaves the individual getters returning its arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one pickup scheduling request as a mutable bean with a no-argument constructor and a
  * getter/setter pair per field. Each setter stores its argument unchanged and each getter hands it
- * back, with no validation or derived values. Besides the customer and branch identifiers and the
+ * back, with no validation. Besides the customer and branch identifiers and the
  * pickup slot, it also carries drop-off date and time, special instructions, a pickup source and a
- * services string.
+ * services string. The pickup and drop-off slots can also be set as date/time pairs, and the
+ * drop-off slot can be cleared or checked for having both parts present.
  */
 package com.teltera.qdcpos.rest.transferobjects;
 
@@ -14,7 +15,8 @@
     /**
      * Pickup and drop-off dates and times are raw strings. Nothing here parses them or checks that
      * drop-off comes after pickup, so any ordering rule must be enforced by whoever builds or
-     * consumes the request.
+     * consumes the request. Each slot can be set one part at a time or as a pair; the only check
+     * offered is whether both drop-off parts are non-null.
      */
     private String PickupDate;
     private String PickupTime;
@@ -94,6 +96,14 @@
         PickupTime = pickupTime;
     }
 
+    /**
+     * Sets the pickup date and time together, exactly as given.
+     */
+    public void setPickupSlot(String pickupDate, String pickupTime) {
+        PickupDate = pickupDate;
+        PickupTime = pickupTime;
+    }
+
     public int getFlag() {
         return Flag;
     }
@@ -141,4 +151,27 @@
     public void setDropOffTime(String dropOffTime) {
         DropOffTime = dropOffTime;
     }
+
+    /**
+     * Sets the drop-off date and time together, exactly as given.
+     */
+    public void setDropOffSlot(String dropOffDate, String dropOffTime) {
+        DropOffDate = dropOffDate;
+        DropOffTime = dropOffTime;
+    }
+
+    /**
+     * Resets both drop-off parts to null, so the request carries no drop-off slot.
+     */
+    public void clearDropOff() {
+        DropOffDate = null;
+        DropOffTime = null;
+    }
+
+    /**
+     * Returns true only when both the drop-off date and the drop-off time are non-null.
+     */
+    public boolean hasDropOff() {
+        return DropOffDate != null && DropOffTime != null;
+    }
 }
